A decorated chat feed is classified exactly once, when it is built. When the underlying feed changes in place, or is replaced by the server's copy, the display type and progress-bar flag go stale. This happens when an upload gains its resource or first page. Today the only remedy is to build a new wrapper, and that throws away the timestamp flag, tag, audio state and uploading flag that the chat screens set on it. The wrapper should be able to re-sort itself, or take a newer feed, keep that caller-set state, and report whether its display type changed.

Right now the wrapper's classification happens in one place only. The constructor stores the feed and calls computeFeedType, which writes feedType and may switch progressBar on. The field comment on feedType says outright that it does not follow later changes to the wrapped feed. The comment on progressBar says it is set only by computeFeedType and never reset. Both statements are accurate today, and together they are the gap: nothing lets a wrapper that already sits in the timeline pick up a feed that has changed.

This matters because the wrapper carries state that only callers know. The chat adapter calls setFileUploading(true) on it. The list adapter sets a tag and attachment visibility. The pin/favourite adapter sets an audio state. The timestamp flag is set from outside as well. If the adapter answers a feed update by calling wrap again, all of that is lost. The uploading flag is the worst case, because isFileUploading checks it before it looks at the first page. If it is dropped, the row's progress indicator can stop showing mid-upload.

A concrete case: a locally created FEED_PAGES_CREATE feed that has no first page and no resource yet. Today computeFeedType finds page null, isFileFeed false because the resource is null, and both page-type helpers return PAGE_TYPE_NOT_SUPPORTED. It lands on TYPE_PAGE. The image/PDF check fails because page is null, and the resource check fails too, so progressBar stays false. Now suppose the same BinderFeed object gains a resource named "report.pdf", assuming MimeUtil does not class "pdf" as an image. The existing wrapper still says TYPE_PAGE with no progress bar, although a fresh sort would give TYPE_FILE with progressBar true.

I want two entry points. The first is a no-argument refresh that re-sorts the feed already held, for feeds that are mutated in place. The second is updateOriginalFeed(BinderFeed), which swaps in a newer copy, such as the server's version of a local feed, and then does exactly what refresh does. Both return whether the display type changed. The adapters choose views by getFeedType, so a changed type means the row needs a different layout, while an unchanged type only needs a rebind. Callers would otherwise have to save the old type themselves, and returning it is cheap.

I considered the alternative the code hints at, which is to drop the cached feedType and compute it on every getFeedType call. I reject it. Each call would consult Flaggr for board creation and the page-create subtype helper for page feeds on every bind. More importantly, it would break wrap(feed, feedType) and createDummyLoadingFeed, which depend on overwriting the cached field. Keeping the cache and adding an explicit re-sort keeps today's costs and semantics for everyone who never calls the new methods.

The forced types need a decision. wrap(feed, feedType) and the loading placeholder both overwrite the computed type after construction. A caller who forced TYPE_PIN on a page feed surely does not want a later refresh to turn it back into TYPE_FILE. So I add a private boolean, feedTypeForced, set in both of those factories. refresh saves the previous type, runs computeFeedType, and restores the saved type when the flag is set. I do not keep a second int for the forced value, because the value the factory wrote is exactly what feedType holds before the re-sort. This matches the documented behaviour of wrap(feed, feedType), where the given type wins but the progress-bar flag still comes from the feed. On a refresh the flag therefore follows the new feed even when the type is forced. I also expose isFeedTypeForced so an adapter can tell the two kinds of wrapper apart without guessing.

The progress bar needs one real fix inside computeFeedType. At present it only ever assigns true. That is harmless while it runs once on a fresh object whose field starts false. But a second run must not inherit the first run's answer. Take a feed first sorted as TYPE_VIDEO, which sets progressBar true, whose replacement has a non-playable first page of another type, no resource and no image or PDF. It would become TYPE_PAGE yet keep the bar. So computeFeedType now sets progressBar = false next to feedType = UNKNOWN at the start. For constructor calls nothing changes, because the field was already false there.

Attachment visibility also has to stay consistent. isShowingAttachment only reports the stored value for TYPE_EMAIL, and setShowingAttachment stores false for every other type. If a refresh moves a wrapper away from TYPE_EMAIL, the stored true would sit there unreported. It would then surface again if the wrapper ever returned to email. refresh therefore clears showingAttachment whenever the resulting type is not TYPE_EMAIL. That keeps the invariant the setter's comment promises, that non-email feeds always store false. An email feed that stays an email feed keeps its visibility.

Everything else a caller set stays as it is: timeStamp, tag, audioState and fileUploadingFlag. I deliberately do not clear the uploading flag when the new copy is a server feed. isProgressDone already returns true for server feeds before it consults anything else. Clearing the flag would be a policy change the adapter should own, since it is the one setting it.

The null case needs a sentence of documentation. updateOriginalFeed(null) leaves computeFeedType at UNKNOWN, just like the constructor, unless the type is forced. The dereferencing methods such as hasResource, isFileFeed, isProgressDone and isFileUploading are then just as unusable as they are on the placeholder. I say this in the method comment rather than adding guards, because the class already documents that contract. The placeholder itself stays TYPE_DUMMY_FEED_LOADING through a refresh because it is marked forced. I update its inline comment to say so.

Several comments become false and must be mended. The file header says the feed is sorted "once in the constructor". The feedType field comment says it does not follow changes. The progressBar comment says it is never reset. The wrap(feed, feedType) comment should mention that the forced type survives re-sorting. isFileFeed's comment, which says computeFeedType calls it only inside its null check, remains true and needs nothing.

Nothing in the existing call sites changes. The constructor, the three wrap overloads, createDummyLoadingFeed, and every getter produce the same results as before for wrappers that are never refreshed. The only difference inside computeFeedType is the explicit reset of a field that is already false on construction.

A test should pin down several things. First, refresh on an unchanged feed returns false and leaves the type and progress bar alone. Second, the in-place example above moves from TYPE_PAGE with no bar to TYPE_FILE with the bar, and returns true. Third, a video feed replaced by a plain page without resource loses its bar. Fourth, a wrapper built with wrap(feed, TYPE_PIN) stays TYPE_PIN, returns false, and takes the new progress-bar flag. Fifth, the loading placeholder stays TYPE_DUMMY_FEED_LOADING. Sixth, an email wrapper with attachments showing that becomes another type reports, and stores, false. Finally, the tag, audio state, timestamp flag and uploading flag survive an updateOriginalFeed call.

@@ -1,6 +1,8 @@
 /*
- * Wraps a BinderFeed for the chat timeline and, once in the constructor, sorts it into one of the
- * TYPE_* display codes. While doing so it sets a progress-bar flag for page, video, file and
+ * Wraps a BinderFeed for the chat timeline and, in the constructor, sorts it into one of the
+ * TYPE_* display codes. The sort can be repeated with refresh after the feed changes in place, or
+ * with updateOriginalFeed when a newer copy replaces it; a type forced from outside survives both,
+ * and the state set by callers is kept. While sorting it sets a progress-bar flag for page, video, file and
  * resource-backed feeds. The wrapper also holds UI state that callers set later: a timestamp flag,
  * a free tag, attachment visibility for email feeds, an audio state and an uploading flag. The
  * resource helpers combine hasResource with the resource status to answer isProgressDone. The
@@ -90,17 +92,24 @@
 
     /**
      * Set by computeFeedType and overwritten only by wrap(feed, feedType) and
-     * createDummyLoadingFeed. It does not follow later changes to the wrapped feed.
+     * createDummyLoadingFeed. It follows later changes to the wrapped feed only when refresh or
+     * updateOriginalFeed is called, and a forced type is kept across both.
      */
     private int feedType;
+    /**
+     * True when feedType was given from outside by wrap(feed, feedType) or createDummyLoadingFeed,
+     * so a re-sort must not replace it.
+     */
+    private boolean feedTypeForced = false;
     private BinderFeed originalFeed;
     private int timeStamp = -1;
     private Object tag = null;
 
     private boolean showingAttachment = false;
     /**
-     * Set only by computeFeedType and never reset, so a type forced by wrap(feed, feedType) keeps
-     * the flag computed for the original type.
+     * Set only by computeFeedType, which clears it before every sort, so it always matches the
+     * feed as last sorted. A type forced by wrap(feed, feedType) keeps the flag computed for the
+     * type the feed itself would have.
      */
     private boolean progressBar = false;
     private AudioFeedState audioState;
@@ -142,6 +151,8 @@
      */
     private void computeFeedType() {
         feedType = UNKNOWN;
+        // Cleared here so a repeated sort does not keep the flag from an earlier one.
+        progressBar = false;
         if (originalFeed != null) {
             int feedCreateType = originalFeed.getType();
             switch (feedCreateType) {
@@ -281,6 +292,49 @@
         return progressBar;
     }
 
+    /**
+     * Sorts the wrapped feed again, for use after the feed has changed in place, for example when
+     * a resource or first page arrives for a feed that was still uploading. The display type and
+     * the progress-bar flag are recomputed from the feed as it is now. A type forced through
+     * wrap(feed, feedType) or createDummyLoadingFeed is kept, but the progress-bar flag still
+     * follows the feed. The timestamp flag, tag, audio state and uploading flag set by callers are
+     * left alone; attachment visibility is cleared when the feed is no longer an email feed.
+     *
+     * @return true when the display type differs from the one before the call, so the caller knows
+     * the row needs a different view
+     */
+    public boolean refresh() {
+        int previousType = feedType;
+        computeFeedType();
+        if (feedTypeForced) {
+            feedType = previousType;
+        }
+        if (feedType != TYPE_EMAIL) {
+            showingAttachment = false;
+        }
+        return feedType != previousType;
+    }
+
+    /**
+     * Replaces the wrapped feed, for example with the copy the server sends back for a feed that
+     * was created locally, and then behaves as refresh. Passing null turns the wrapper into a
+     * placeholder of UNKNOWN type, unless its type is forced; the methods that need a feed must
+     * then not be called on it.
+     *
+     * @return true when the display type differs from the one before the call
+     */
+    public boolean updateOriginalFeed(BinderFeed feed) {
+        originalFeed = feed;
+        return refresh();
+    }
+
+    /**
+     * Whether the display type was given from outside rather than computed from the feed.
+     */
+    public boolean isFeedTypeForced() {
+        return feedTypeForced;
+    }
+
     private boolean isFirstPageBookmark(BinderFeed feed) {
         return getFirstPageType(feed) == Constants.BinderPageType.PAGE_TYPE_URL;
     }
@@ -448,11 +502,13 @@
      * return a fake DecoratedFeed used for displaying loading view
      */
     public static DecoratedFeed createDummyLoadingFeed(){
-        // A null feed makes computeFeedType leave UNKNOWN, which is then replaced. hasResource,
-        // isFileFeed, isProgressDone and isFileUploading dereference the feed and must not be used
-        // on this placeholder.
+        // A null feed makes computeFeedType leave UNKNOWN, which is then replaced. The type is
+        // marked as forced, so refresh and updateOriginalFeed keep it. hasResource, isFileFeed,
+        // isProgressDone and isFileUploading dereference the feed and must not be used on this
+        // placeholder.
         DecoratedFeed specialFeed = new DecoratedFeed(null);
         specialFeed.feedType = TYPE_DUMMY_FEED_LOADING;
+        specialFeed.feedTypeForced = true;
         return specialFeed;
     }
 
@@ -503,11 +559,13 @@
 
     /**
      * The given type replaces the computed one, but the progress-bar flag from computeFeedType
-     * stays.
+     * stays. The given type also survives refresh and updateOriginalFeed, while the progress-bar
+     * flag follows the feed.
      */
     public static DecoratedFeed wrap(BinderFeed feed, int feedType) {
         DecoratedFeed decoratedFeed = new DecoratedFeed(feed);
         decoratedFeed.feedType = feedType;
+        decoratedFeed.feedTypeForced = true;
         return decoratedFeed;
     }
 
